Pressing check before placing any parts currently counts as a wrong guess. The player loses a life and is shown the full correct answer, so an accidental tap is punished and also gives the solution away. A check with every slot empty should instead prompt the player to choose parts first. It should cost no life, change no score and reveal nothing.

Today the check drops the null entries from selectedParts into filled and compares that list with prize.parts through areEqual. Every result that is not a match goes down the same path: lives drops by one and message is set to the "❌ 再试试!正确:" text, which spells out the character and all its parts. Nothing tells a real wrong assembly apart from no assembly at all. When all slots are null, filled is empty and the player is charged exactly as for a wrong guess. The answer is also revealed, and since answered stays false, the player can copy it in on the next try.

The fix is a short early exit after filled is built and before areEqual runs. If filled is empty, message gets a prompt asking the player to choose parts first, and invoke returns Unit.INSTANCE. answered, score and lives are left alone. I place the check on filled rather than on the raw selected list. A list such as [null, null] is not empty in itself, but it holds no choice, and filled is already the normalised view the comparison uses. I do not widen this to partial selections, for example fewer parts than prize.parts holds. That needs assumptions about the type of prize.parts, and a partly built answer is a real attempt the player can get wrong.

The rest of the flow stays as it is. Once one part is placed, the old comparison and its penalties apply. The outer answered guard still runs first, so an answered question stays inert. One edge needs checking: a character whose parts list is empty. Before, an empty selection would have matched it and been scored. With the guard it could never be answered. Composite characters probably always have parts, but it is worth checking how chars is filled. The header comment, which says every mismatch takes a life, also gets a sentence about the empty case so it stays true.

Example values, starting from lives 3 and score 30. With selectedParts [null, null], the present code leaves lives at 2 and shows the correct parts. The new code leaves lives at 3 and score at 30, shows the prompt, and answered stays false. With selectedParts [A, null, B] and prize.parts [A, B], both versions reduce the selection to [A, B]. answered becomes true and score becomes 40. With [A, null] against [A, B], both versions take lives to 2 and show the correction.

A test should cover all of these. An all-null selection and an empty list must leave lives, score and answered untouched and show only the prompt, with no answer text. A one-part wrong selection must still take a life. A correct selection with gaps must still add 10.

@@ -4,7 +4,9 @@
  * non-null entries of selectedParts with prize.parts through areEqual. On a match it sets
  * answered, adds 10 to score, writes a success message and passes the character to speakText. On a
  * mismatch it takes one from lives and writes a message naming the correct parts. Only the correct
- * path sets answered, so a wrong guess leaves the question open for another try.
+ * path sets answered, so a wrong guess leaves the question open for another try. A check made
+ * while every slot is still empty is not treated as a guess: it only prompts the player to choose
+ * parts, costs no life and does not reveal the correct parts.
  */
 package app.game;
 
@@ -55,6 +57,12 @@
                     filled.add(part);
                 }
             }
+            // With no part placed there is nothing to judge, so the player is prompted instead of
+            // losing a life and being shown the answer.
+            if (filled.isEmpty()) {
+                this.message.setValue("🤔 先选择部件,再来检查!");
+                return Unit.INSTANCE;
+            }
             boolean correct = ScreenComposables.areEqual(filled, prize.parts);
             MutableState message = this.message;
             String character = prize.character;
